Every test installs the one media folder that ffmpeg builds for the whole run. Tests delete media, save new mp3s and rename files, so whatever one test leaves behind can show up in the next one. Results then depend on test order, and the temp folders are never cleaned up. Each test should start from the untouched media set described in the class comment and leave nothing behind. Tests should also be able to look at the files on their own device, for example to check that an input was left unchanged or that a file is gone.

Today `setUpDevice` grants the media permissions and then calls `Device.install(media())`. `media()` builds the fixture once per JVM: five files made with ffmpeg in a temp directory created with the "media" prefix. It caches that directory in the static `media` field and returns the same `File` to every test after that. So every test class and every test method runs on one directory.

That directory does not stay fixed. The tests on this base class delete videos and check that the media store row is gone. They save outputs such as "eq", "closed" or "first" as new mp3 rows, set ringtones, and share files. Whether those actions reach the folder on disk depends on how `Device.install` maps its root. It is probably a direct mapping, because the fake store reads durations "from its file", as the `durationMs` comment puts it. If so, a delete in one test removes Clips/short.mp4 for every later test, and a saved "eq.mp3" appears in later listings. The main screen test waits for the grid to hold exactly two children. Leftover folders or files could easily break a count like that, depending on which test ran first. That is an order dependence the class comment hides: it promises that every test runs on the four folders it lists.

Take one example. Say a video test deletes short.mp4 and then a trimmer test opens Clips. Today `media()` returns the same directory, say /tmp/media123, to both, and the second test finds Clips empty or without its clip. With the change, the first test runs on its own copy, say /tmp/device456, where short.mp4 is deleted. That copy is removed in the teardown. The second test then gets /tmp/device789, freshly copied from /tmp/media123, with short.mp4 present and 6 s long again.

The fix I want keeps the expensive part shared and makes the mutable part private. ffmpeg should still run once per JVM, because encoding five files per test would be far too slow. The directory it fills becomes a template that is never handed to `Device.install`. For each test I create a fresh temp directory with the "device" prefix, copy the template tree into it, and install that copy. The copy goes into an instance field, `storage`. It belongs to one test, unlike the static template.

I considered rebuilding the media with ffmpeg whenever a test changed them. That needs some way to detect a change and costs many seconds of encoding. I also considered undoing changes by hand after the tests that delete or save. That spreads cleanup knowledge across every test class and fails quietly when a new test forgets it. Copying a few small mp3 and mp4 files is cheap and covers every kind of change at once, including ones no test makes yet.

The copy walks the template with `Files.walk`, which visits a directory before its contents. Each path is resolved relative to the template root and mapped onto the new root. Directories are created with `createDirectories`, which also accepts the already existing root, and files are copied with `COPY_ATTRIBUTES`. Keeping modification times probably matters little to the fake store, but it makes the copy as close to the template as the filesystem allows. The stream is closed in a try-with-resources block, since `Files.walk` holds open directory handles.

Cleanup happens in a new `@After` method. It deletes the test's copy recursively and clears the field. The delete is deliberately best effort: it walks with `listFiles` and ignores the result of `File.delete`. A background thread from a player or an ffmpeg run could in rare cases still hold a file when the test ends. Failing the test over a leftover temp file would hide the real result. If `copy` fails halfway, `storage` is already set, so the partial copy is removed too.

The template itself also leaked. It was never deleted, and a failed ffmpeg call left a half-built "media" directory behind while `media` stayed null. The next test then built another one. Now a failure while building deletes the partial directory and rethrows the same exception. That keeps the "ffmpeg could not make" message, and interruption still surfaces unchanged. A finished template gets a shutdown hook that removes it when the JVM exits. Robolectric may give each sandbox its own copy of the static field. Each such template registers its own hook, so none is left over.

Isolation gives tests something they could not rely on before: a device whose files are known exactly. I want to expose that in a small way. `onDevice(path)` returns the file at a path like "Music/tone3.mp3" in this test's copy. `files(folder)` returns the sorted names in a folder, and an empty list when the folder is gone, so a test can check that a deletion really reached the disk or that an output landed where it should. `assertUntouched(path)` checks that a media file still exists and still matches the template byte for byte. Cutting, trimming and changing voice must never overwrite their input. Before this change no test could claim that, because there was nothing clean to compare against.

These helpers are instance methods, unlike the static ones around them, because they depend on the current test's copy. Test methods are instance methods, so they can call them directly. The existing static helpers keep their signatures and behaviour. `save`, `column`, `durationMs`, `next` and the rest still go through the media store and the activities exactly as before, so every current call compiles and returns what it returns now.

The class comment has to change, since it now promises something stronger: the media are made once, every test gets its own copy, and the copy is removed at the end. The field comments say which directory is the untouched template and which is the device. That should stop a later maintainer from installing the template again.

One edge case is a subclass that runs its own setup before the device exists. JUnit runs superclass `@Before` methods first, so `storage` is set before any subclass setup. Likewise `@After` here runs after subclass teardowns, so a subclass can still inspect its files in its own `@After`. Another is `assertUntouched` on a path that never existed in the template. It fails on the "is gone" check before it reads the template only if the file is missing on the device too; if the test made that file, reading the template throws instead.

The test that pins this down runs two methods in one class. The first deletes a clip through the video list, and the second asserts that `files("Clips")` still contains "short.mp4". With the shared directory the second result depends on order. With per-test copies it holds whichever method runs first. A trimmer or cutter test can end with `assertUntouched` on its source file to prove that saving wrote a new file rather than rewriting the input.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.lanlevio.tech.host.Device;
 import com.lanlevio.tech.mp3.converter.Utility.Singleton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +42,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * The device every test runs on, set up as the start sets it up: the media permissions granted
  * and media made with ffmpeg in four folders (Music: tone3.mp3 3 s, tone5.mp3 5 s; Ringtones:
- * tone4.mp3 4 s; Movies: clip.mp4 20 s; Clips: short.mp4 6 s).
+ * tone4.mp3 4 s; Movies: clip.mp4 20 s; Clips: short.mp4 6 s). The media are made once; every
+ * test gets its own copy of them, so what one test saves, renames or deletes is not seen by the
+ * next, and the copy is removed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The media as ffmpeg made them, never installed and so never changed by a test. */
     private static File media;
+    /** This test's copy of the media, the storage of the device it runs on. */
+    private File storage;
     protected Application app;
 
     @Before
@@ -58,20 +72,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Device.install(media());
+        storage = Files.createTempDirectory("device").toFile();
+        copy(media(), storage);
+        Device.install(storage);
+    }
+
+    /** Removes this test's copy of the media, with whatever the test left in it. */
+    @After
+    public void tearDownDevice() {
+        if (storage != null) {
+            delete(storage);
+            storage = null;
+        }
     }
 
     private static synchronized File media() throws IOException, InterruptedException {
         if (media == null) {
             File dir = Files.createTempDirectory("media").toFile();
-            ffmpeg(dir, "Music/tone3.mp3", "-f", "lavfi", "-i", "sine=f=440:d=3");
-            ffmpeg(dir, "Music/tone5.mp3", "-f", "lavfi", "-i", "sine=f=660:d=5");
-            ffmpeg(dir, "Ringtones/tone4.mp3", "-f", "lavfi", "-i", "sine=f=880:d=4");
-            for (String video : new String[]{"Movies/clip.mp4:20", "Clips/short.mp4:6"}) {
-                String[] v = video.split(":");
-                ffmpeg(dir, v[0], "-f", "lavfi", "-i", "testsrc=d=" + v[1] + ":s=320x240:r=10",
-                        "-f", "lavfi", "-i", "sine=d=" + v[1], "-shortest", "-pix_fmt", "yuv420p");
-            }
+            try {
+                ffmpeg(dir, "Music/tone3.mp3", "-f", "lavfi", "-i", "sine=f=440:d=3");
+                ffmpeg(dir, "Music/tone5.mp3", "-f", "lavfi", "-i", "sine=f=660:d=5");
+                ffmpeg(dir, "Ringtones/tone4.mp3", "-f", "lavfi", "-i", "sine=f=880:d=4");
+                for (String video : new String[]{"Movies/clip.mp4:20", "Clips/short.mp4:6"}) {
+                    String[] v = video.split(":");
+                    ffmpeg(dir, v[0], "-f", "lavfi", "-i", "testsrc=d=" + v[1] + ":s=320x240:r=10",
+                            "-f", "lavfi", "-i", "sine=d=" + v[1], "-shortest", "-pix_fmt", "yuv420p");
+                }
+            } catch (IOException | InterruptedException | RuntimeException e) {
+                delete(dir);
+                throw e;
+            }
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(dir)));
             media = dir;
         }
         return media;
@@ -92,6 +123,32 @@
         }
     }
 
+    /** Copies the tree under from into to, keeping the folders and the files' times. */
+    private static void copy(File from, File to) throws IOException {
+        Path source = from.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.toPath().resolve(source.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+    }
+
+    /** Deletes file and all under it, as far as it can: a file a thread still holds may stay. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
@@ -217,4 +274,25 @@
     protected static long durationMs(Uri uri) {
         return Long.parseLong(column(uri, "duration"));
     }
+
+    /** The file at path, as "Music/tone3.mp3", on this test's device. */
+    protected File onDevice(String path) {
+        return new File(storage, path);
+    }
+
+    /** The names in folder on this test's device, sorted; empty when the folder is gone. */
+    protected List<String> files(String folder) {
+        String[] names = onDevice(folder).list();
+        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** Asserts that the media file at path is still on this test's device, byte for byte as made. */
+    protected void assertUntouched(String path) throws IOException {
+        File file = onDevice(path);
+        assertTrue(path + " is gone", file.isFile());
+        assertTrue(path + " was changed", Arrays.equals(Files.readAllBytes(new File(media, path).toPath()),
+                Files.readAllBytes(file.toPath())));
+    }
 }
